The job status list offers only statuses whose IsDeleted is 0. Once the server retires a status, a job that still carries it has nothing to match: the status is absent from the list, and there is no way to ask for its name, although the row is still in the table. We want to be able to ask for the list with the status a job currently holds included even when it is retired, and to get the name of any single status by its ID, retired or not. An unknown ID should give an empty name. The existing list call must return exactly what it returns today.

The only way to read job statuses back as id and name pairs is getAllJobStatusList, and its query ends in WHERE IsDeleted = 0. That is right for choosing a status for a new job, because nobody should pick a status the server has withdrawn. It is wrong for a job that received its status before the withdrawal. That job still stores an ID, and the list no longer holds a pair for it.

The data needed is already there. addJobStatus_bulk is described as updating a row with the same ID and inserting any other, so a status that comes down again with its flag changed overwrites its old row rather than disappearing. Nothing in that description removes rows. The name of a retired status therefore stays on the device after the sync, and only the read side hides it.

Take a table with two rows: ID 1, Open, IsDeleted 0, and ID 2, On hold, IsDeleted 1. Today getAllJobStatusList returns one pair, 1 and Open. A screen editing a job with status 2 receives that one pair and can find neither the ID nor the text On hold in it. What it then does is up to the screen, but it probably shows a blank or falls back to some other entry, and the latter could change the job's status without the user meaning to.

The simplest thought is to drop the IsDeleted condition, but that would offer every withdrawn status to everyone and would change what LoadCommonList gets from its call with no arguments. Returning the flag next to each name and letting callers filter is no better: the pair is built from an ID and a name only, and each caller would have to repeat the rule. What is really wanted is the normal list plus one specific exception, so I let the caller name that exception by ID.

I do this with a second form of getAllJobStatusList that takes the current status ID. The form with no arguments passes null to it. With null the SQL text is the same string as now and the bind arguments are null as now, so the existing caller gets the same rows from the same statement. With an ID, the condition grows by OR ID = ? and the ID is bound as an argument, in keeping with the keying on ID that the bulk write already relies on.

In the two-row example, passing 2 makes the condition true for row 1 through its flag and for row 2 through its ID, so the list holds both Open and On hold. Passing 1 gives only Open: the row satisfies both halves of the OR, but a row of a single table comes back once however many halves it meets, so no removal of duplicates is needed. Passing an ID that has never been synced, say 9, adds nothing and leaves the statuses in use.

Appending OR is safe here because the WHERE clause has a single condition before it; with a second condition joined by AND I would need brackets. There is still no ORDER BY, so the retired status sits wherever SQLite yields it, not necessarily at the end. I leave the order alone, since sorting is a separate wish and would alter what the present list looks like.

A picker is only half of the need. A screen that merely displays a job wants one name, and building a whole list to search it for a single ID is clumsy. So I also add getJobStatusName, which selects JobStatus for the given ID with no condition on IsDeleted. For ID 2 it gives On hold, for ID 1 it gives Open. I leave the flag out of the query on purpose and say so in a comment, because the next reader could easily take its absence for an oversight.

The lookup needs an answer when there is no row. I choose the empty string, so that a caller can put the result straight into a text field. The same value comes back when the stored name is null, which I check with isNull, and when the read fails, because the class logs exceptions and swallows them. A null ID also ends there: binding null makes rawQuery throw, the catch logs it, and the name stays empty. The price is that a caller cannot tell an unknown status from a failed read, but the list has the same limit, since a failed read there yields an empty or partial list.

The new method follows the shape of the list method: set TAG, log, open a handle, run the query, close the cursor if there is one, then close the handle with its own catch for a null or failing close. I could pull the shared part out into a helper, but that would mean reworking a method that is otherwise fine, and the convention here is that each method looks after its own handle.

Several comments need attention too. The one above the query says only rows with IsDeleted equal to 0 are returned, which stops being true once an ID is given. The header says each method opens its own handle, and the form without arguments will not, since it only delegates. The bulk write deserves a line saying that retired rows are kept on purpose, because both new reads depend on it; if someone later made the sync purge deleted rows, the names would vanish quietly.

Tests should store an active and a retired status through addJobStatus_bulk and pin down four things: the plain list holds only the active one, the list asked for with the retired ID holds both exactly once, the list asked for with the active ID does not repeat it, and an unknown ID adds nothing. For the lookup they should cover an active ID, a retired ID, and an unknown one that gives an empty string. It is also worth storing a status as active and then again with its flag set to 1, to show that the name survives retirement. Whether screens start passing the job's current ID is a follow-up for the callers, as nothing changes for them until they do.

@@ -1,8 +1,9 @@
 /*
  * Keeps the job status names downloaded from the server. addJobStatus_bulk upserts the rows built
  * by getValues, keyed on ID, inside one transaction. getAllJobStatusList returns id/name pairs of
- * the rows whose IsDeleted is 0. Each method opens its own handle, logs and swallows exceptions,
- * and closes the handle in finally.
+ * the rows whose IsDeleted is 0 and, on request, also the row of one given ID whatever its flag.
+ * getJobStatusName looks up the name of one ID, deleted or not. Each method that reads or writes
+ * the table opens its own handle, logs and swallows exceptions, and closes the handle in finally.
  */
 package com.ixbevia.teamkonnect.database;
 
@@ -18,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * The JobStatus table: the job status names the server defines.
+ * The JobStatus table: the job status names the server defines. A status the server has retired
+ * is no longer offered for new choices, but a job that still holds it can be shown with its name.
  */
 public class AppJobStatusHelper extends DatabaseHelper {
 
@@ -46,7 +48,8 @@
 
     /**
      * Writes the downloaded rows in one transaction: a row with the same ID is updated,
-     * any other is inserted.
+     * any other is inserted. No row is removed: a retired status stays with its IsDeleted flag,
+     * because getJobStatusName and the list for a current status still need its name.
      */
     public void addJobStatus_bulk(ArrayList<JobStatusClass> lstData) {
         TAG = "addJobStatus_bulk:";
@@ -86,18 +89,34 @@
      * Id and name of every status in use.
      */
     public ArrayList<CommonClass> getAllJobStatusList() {
+        return getAllJobStatusList(null);
+    }
+
+    /**
+     * Id and name of every status in use, plus the status with the given ID even when it is
+     * deleted, so that a job holding a retired status still finds it in the list. With null, or
+     * with an ID that is not in the table, only the statuses in use are returned.
+     */
+    public ArrayList<CommonClass> getAllJobStatusList(String currentID) {
         TAG = "getAllJobStatusList";
         Log.d(MODULE, TAG);
         ArrayList<CommonClass> list = new ArrayList<CommonClass>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
-            // Only rows with IsDeleted equal to 0 are returned. Without ORDER BY, the order is
+            // Rows with IsDeleted equal to 0 are returned. Without ORDER BY, the order is
             // whatever SQLite yields.
             String selectQuery = "SELECT ID, JobStatus FROM JobStatus WHERE IsDeleted = 0";
+            String[] selectArgs = null;
+            if (currentID != null) {
+                // The current status is let through whatever its flag. A row that meets both
+                // conditions still comes back only once.
+                selectQuery += " OR ID = ?";
+                selectArgs = new String[]{currentID};
+            }
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
             db = this.getWritableDatabase();
-            cursor = db.rawQuery(selectQuery, null);
+            cursor = db.rawQuery(selectQuery, selectArgs);
             while (cursor.moveToNext()) {
                 // Positions 0 and 1 follow the SELECT list, so the CommonClass gets the ID first
                 // and the JobStatus name second.
@@ -118,4 +137,36 @@
         }
         return list;
     }
+
+    /**
+     * Name of the status with the given ID, deleted or not. Empty when there is no such row,
+     * when the row has no name, or when reading fails.
+     */
+    public String getJobStatusName(String statusID) {
+        TAG = "getJobStatusName";
+        Log.d(MODULE, TAG);
+        String name = "";
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            // IsDeleted is left out on purpose: a job may still hold a retired status.
+            String selectQuery = "SELECT JobStatus FROM JobStatus WHERE ID = ?";
+            Log.v(MODULE, TAG + " selectQuery " + selectQuery);
+            db = this.getWritableDatabase();
+            cursor = db.rawQuery(selectQuery, new String[]{statusID});
+            if (cursor.moveToNext() && !cursor.isNull(0))
+                name = cursor.getString(0);
+        } catch (Exception ex) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + ex);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            try {
+                db.close();
+            } catch (Exception ex) {
+                Log.e(MODULE, TAG + ", Exception Occurs " + ex);
+            }
+        }
+        return name;
+    }
 }
